Reading a comment from JSON throws away data that is perfectly readable. One malformed value, such as a createTime that is not a number, leaves every field checked after it at its default, so the comment can lose its reply user, like count and quoted original. A targetId without an "@" suffix is also ignored, although toJson writes exactly that form when the target type is neither program nor special. Each readable field should survive whatever is wrong with the others, and a bare target id should be kept. parseJson must still never throw.

parseJson builds an empty GeneralComment and walks through nine keys inside a single try block. Each key is guarded by has, so a missing key is harmless. A key that is present but holds a bad value is not. The exception leaves the whole sequence, the catch logs it, and the method returns whatever has been filled so far. The javadoc says as much: earlier fields keep their values and later ones stay at defaults.

That makes the outcome depend on the order in which the checks happen to be written. Take an object with commentId "42", targetId "123@program", content "ok", createTime "yesterday", laudedCount 3, originId "7" and originContent "hi". At present id becomes 42, targetId 123, targetType 1 and content "ok", then Integer.parseInt throws NumberFormatException. laudedCount and originId stay 0 and originContent stays null, although all three values are fine.

A bad commentId is worse still, because it is the first key read. One unparsable id yields a comment with no user, no content and no target. Callers cannot tell that apart from an object that really is empty, since the only trace is a log entry. The comment list view branches on whether toUser is null and whether originContent is empty, so a reply that loses those fields is drawn as if it were an ordinary comment.

The second loss is in the target. The present code only looks at targetId when the text contains "@". For "123" it does nothing, so targetId and targetType both stay 0. Yet toJson appends "@program" for type 1, "@special" for type 2 and nothing for any other type. A comment with targetId 123 and targetType 0 is therefore written as "123" and read back with target 0. The class cannot read its own output in that case.

This matters beyond tidiness, because the comment menu bridge parses a comment from its JSON input and hands targetId straight to the program list cache. With a bare id it passes 0 today, so entries for unrelated targets probably end up under the same key. With the id kept, it passes the real number.

For the first problem I want one failure boundary per key rather than one per object. The obvious way is to wrap each of the nine blocks in its own try and catch, but that repeats the same handler nine times and buries the mapping from key to field. Typed helpers for long, int, string and user would also work, yet laudedCount goes through getInt while createTime goes through Integer.parseInt on a string, so I would need two int helpers with subtly different rules.

Instead I let parseJson iterate over the keys the object actually has and pass each one to a private readField, with a single try and catch around that call. Since only present keys are visited, the has checks are no longer needed, and a key the class does not know falls through the chain and is ignored, just as it is now. The fields do not depend on each other, so the iteration order has no effect on the resulting comment. It can only change the order in which errors are logged.

The conversions stay exactly as they are. The ids still use Long.parseLong, createTime still uses Integer.parseInt and laudedCount still uses getInt. It would be tempting to settle on one way of reading numbers, but getInt and parseInt do not treat fractions or out-of-range text alike, and a quiet change in what counts as valid is not part of this need. readField declares throws Exception because the JSON getters throw a checked exception and the existing handler already catches Exception.

I keep the outer try and catch as well. If object is null, the debug line calls toString on it and throws inside that block, so the caller gets an empty comment. Iterating outside the block would risk turning that into an escaping exception. With the loop inside, a null object never reaches it, produces one logged error and still gives an empty comment.

The target gets its own readTarget, which takes the id from the text before the first "@", or from the whole text when there is none. It then sets the type with the same contains checks as today. "123@program" still gives 123 and type 1, "123@special" gives 123 and type 2, and an unknown kind such as "123@other" still gives 123 with type 0. The only form whose parsed result differs is the bare number: "123" now gives 123 and type 0.

The order inside readTarget is deliberate. For "abc@program" the id parse throws before the type is touched, so both fields stay 0, as they do now. A type without a usable id would be misleading. Text that has neither "@" nor digits, such as "abc", is skipped silently at present. It now raises NumberFormatException, which parseJson logs while the target stays 0. The result is the same, with one extra log entry, and I think that is right for a value that really is malformed. An empty string is still skipped before any parsing.

With the first example under the new lines, createTime stays 0 and one error is logged, while laudedCount becomes 3, originId 7 and originContent "hi". If both commentId and createTime are bad, two errors are logged and everything else is still filled. I accept more than one log entry per object, because each one points at a distinct bad value.

Nothing changes in what toJson writes. I considered giving type 0 a suffix of its own so the old reader would accept it, but the web page side probably consumes this text too, and inventing a new suffix there is riskier than learning to read the form already in use. Only the comment beside that line grows, to say that the bare id is read back. The class comment and the parseJson javadoc also describe the stop-at-first-error behaviour or hint at it, so both have to be reworded.

Tests should pin down the isolation first: for each numeric key in turn, supply a bad value and check that every other field is filled and nothing is thrown. A user entry that is a plain string rather than an object deserves the same check. For the target, I would cover the bare number, both known kinds, an unknown kind, a bad id with a known kind, and the empty string. A comment with targetType 0 should come back from toJson and parseJson with its targetId intact, and a null object should still give an empty comment.

@@ -1,7 +1,7 @@
 /*
  * Holds a comment on a program or album and converts it to and from JSON, or fills it from an
- * ExtendedRecord packet. parseJson reads each key only when present and logs any error instead of
- * throwing, so it may return a partly filled object. toJson writes the reverse form, with numbers
+ * ExtendedRecord packet. parseJson reads each present key on its own and logs any error instead of
+ * throwing, so a bad value costs only its own field. toJson writes the reverse form, with numbers
  * as strings and targetType folded back into a targetId suffix. update overwrites fields from a
  * packet and uses its bitField0 flags to decide which optional values to copy.
  */
@@ -13,6 +13,8 @@
 import com.dorvinia.lizhifm.util.FormatUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class GeneralComment {
 
@@ -30,60 +32,74 @@
     public int flag;
 
     /**
-     * A bad value partway through stops parsing at that point: fields read earlier keep their
-     * values, and later ones stay at defaults.
+     * Every key is read independently: a bad value is logged and leaves its own field at the
+     * default, while all other fields are still filled. Never throws; a null object gives an
+     * empty comment.
      */
     public static GeneralComment parseJson(JSONObject object) {
         GeneralComment generalComment = new GeneralComment();
         try {
             Logger.debug("GeneralComment parseJson =%s", object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(object) : object.toString());
-            if (object.has("commentId")) {
-                // The ids and createTime arrive as strings and go through Long or Integer parsing,
-                // so a non-numeric value throws NumberFormatException, which the catch below
-                // absorbs.
-                generalComment.id = Long.parseLong(object.getString("commentId"));
-            }
-            if (object.has("user")) {
-                generalComment.user = User.parseJson(object.getJSONObject("user"));
-            }
-            if (object.has("targetId")) {
-                String targetId = object.getString("targetId");
-                if (!FormatUtils.isNullOrEmpty(targetId)) {
-                    // targetId takes the form "<id>@<kind>": "123@program" gives id 123 and
-                    // targetType 1, and "123@special" gives targetType 2. Without "@", both fields
-                    // stay 0; with an unknown kind, only targetType stays 0.
-                    if (targetId.contains("@")) {
-                        generalComment.targetId = Long.parseLong(targetId.substring(0, targetId.indexOf("@")));
-                        if (targetId.contains("@program")) {
-                            generalComment.targetType = 1;
-                        } else if (targetId.contains("@special")) {
-                            generalComment.targetType = 2;
-                        }
-                    }
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    generalComment.readField(object, key);
+                } catch (Exception e) {
+                    Logger.error(e);
                 }
-            }
-            if (object.has("content")) {
-                generalComment.content = object.getString("content");
-            }
-            if (object.has("createTime")) {
-                generalComment.createTime = Integer.parseInt(object.getString("createTime"));
-            }
-            if (object.has("toUser")) {
-                generalComment.toUser = User.parseJson(object.getJSONObject("toUser"));
-            }
-            if (object.has("laudedCount")) {
-                generalComment.laudedCount = object.getInt("laudedCount");
-            }
-            if (object.has("originId")) {
-                generalComment.originId = Long.parseLong(object.getString("originId"));
-            }
-            if (object.has("originContent")) {
-                generalComment.originContent = object.getString("originContent");
             }
         } catch (Exception e) {
             Logger.error(e);
         }
         return generalComment;
+    }
+
+    /**
+     * Fills the one field that key stands for and ignores a key this class does not know. Throws
+     * when the value cannot be read; the field then keeps its default.
+     */
+    private void readField(JSONObject object, String key) throws Exception {
+        if ("commentId".equals(key)) {
+            // The ids and createTime arrive as strings and go through Long or Integer parsing, so
+            // a non-numeric value throws NumberFormatException, which parseJson absorbs.
+            id = Long.parseLong(object.getString(key));
+        } else if ("user".equals(key)) {
+            user = User.parseJson(object.getJSONObject(key));
+        } else if ("targetId".equals(key)) {
+            readTarget(object.getString(key));
+        } else if ("content".equals(key)) {
+            content = object.getString(key);
+        } else if ("createTime".equals(key)) {
+            createTime = Integer.parseInt(object.getString(key));
+        } else if ("toUser".equals(key)) {
+            toUser = User.parseJson(object.getJSONObject(key));
+        } else if ("laudedCount".equals(key)) {
+            laudedCount = object.getInt(key);
+        } else if ("originId".equals(key)) {
+            originId = Long.parseLong(object.getString(key));
+        } else if ("originContent".equals(key)) {
+            originContent = object.getString(key);
+        }
+    }
+
+    /**
+     * Reads a target written as an id with an optional kind: "123@program" gives id 123 and
+     * targetType 1, and "123@special" gives targetType 2. A bare "123" or an unknown kind gives
+     * the id and leaves targetType at 0.
+     */
+    private void readTarget(String target) {
+        if (FormatUtils.isNullOrEmpty(target)) {
+            return;
+        }
+        int at = target.indexOf("@");
+        // The id goes first, so a bad id leaves targetType untouched as well.
+        targetId = Long.parseLong(at < 0 ? target : target.substring(0, at));
+        if (target.contains("@program")) {
+            targetType = 1;
+        } else if (target.contains("@special")) {
+            targetType = 2;
+        }
     }
 
     /**
@@ -102,7 +118,7 @@
                 json.put("user", user.toJson());
             }
             // Reverses the parse: targetType 1 appends "@program", 2 appends "@special", and any
-            // other value appends nothing.
+            // other value appends nothing, which readTarget reads back as a bare id.
             json.put("targetId", String.valueOf(this.targetId) + (targetType == 1 ? "@program" : targetType == 2 ? "@special" : ""));
             json.put("content", content);
             json.put("createTime", String.valueOf(this.createTime));
